When the bulletin comment page is already open and receives a new intent carrying a URI, the URI's query parameters never become extras, so the page cannot pick up the requested bulletin from them. URI intents arriving this way should be treated like URI launches.

The page accepts a URI as an alternative to ready-made extras, and handSchemeUrl copies the query parameters into those extras. That happens only in onCreate. When the activity is reused, onNewIntent passes the incoming intent straight to the fragment, so a URI there stays raw data. The copying method cannot help as it stands: it fetches its intent through getIntent, and since setIntent is not called on this path, that is still the launch intent.

I want the method to work on whichever intent it is handed. onCreate passes the intent it already holds, and onNewIntent passes the new one before the fragment sees it. Calling setIntent first would also make the present method reach the right object, but it would change what getIntent returns for the rest of the activity's life, and the comment in onNewIntent records that this deliberately does not happen. Copying inside the fragment would duplicate the parameter handling.

Take a page that is open and receives an intent whose URI has a host and the query bulletinId=12, with no extras. Today the fragment gets that intent with no bulletinId extra. Afterwards the same intent object reaches it with bulletinId set to "12". A new intent without a URI arrives exactly as it does now, because there is nothing to copy, and a null intent is tolerated by the check that already precedes getData. A first launch by URI behaves as before, since the intent in onCreate is the one getIntent returned.

Whether a running page gets new intents at all depends on its launch mode, and the fragment probably reads the same extras there as at start; both still have to be checked. A test should deliver a URI intent to a running page and pin down that its extras are filled while getIntent still returns the launch intent, and that an intent carrying only extras passes through unchanged. The class comment mentions only the launching intent, so it has to cover later ones too.

@@ -2,8 +2,9 @@
  * Hosts a single BulletinCommentPageFragment and forwards new intents, activity results and back
  * presses to it. The page can be opened through invokeForBulletinCommentPage, which packs the
  * bulletin fields into intent extras. It can also be opened by a URI, whose query parameters
- * handSchemeUrl copies into the same extras on the launching intent before the fragment is
- * created. Resume and pause also drive the shared direct-video full-screen helper.
+ * handSchemeUrl copies into the same extras: on the launching intent before the fragment is
+ * created, and on a later intent before the fragment receives it. Resume and pause also drive the
+ * shared direct-video full-screen helper.
  */
 package com.calbedor.main.article.activitys;
 
@@ -63,7 +64,7 @@
             // Only URI launches are rewritten; launches from invokeForBulletinCommentPage already
             // carry the extras.
             if ((intent.getData()) != null) {
-                handSchemeUrl();
+                handSchemeUrl(intent);
             }
         }
         this.setContentView(R.layout.bulletin_comment_page_main);
@@ -76,6 +77,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A URI can also arrive while the page is already open; its parameters have to be in the
+        // extras before the fragment reads them.
+        handSchemeUrl(intent);
         if(mBulletinCommentPageFragment!=null) {
             // Only the fragment receives the new intent; setIntent is not called, so getIntent
             // still returns the launch intent.
@@ -129,8 +133,11 @@
 
     }
 
-    private void handSchemeUrl() {
-        Intent intent = getIntent();
+    /**
+     * Copies the non-empty query parameters of the intent's URI into extras on that same intent.
+     * Nothing is copied when the intent is null, has no URI, or has a URI without a host.
+     */
+    private void handSchemeUrl(Intent intent) {
         Uri uri = null;
         if (intent != null) {
             uri = intent.getData();
